The genre list shares its backing list with the screen that owns it, and nothing here helps when that list is refreshed. The owner has to change the list and work out the notifications itself, and even a row where only the song count moved has its name, id and menu listener bound again. Let the adapter accept a refreshed set of genres, keep the shared list in step, and update only the rows that differ. Where only the count changed, touch just the count and the menu button. Callers that notify the adapter themselves must see no difference.

The constructor keeps the very list it is given, and the comment on that field says changes to it show only after the adapter is notified. That is the whole refresh story today. After a rescan the owner must change the list and then either announce everything as changed or work out by hand which rows were inserted, removed or altered. The first is wasteful and the second is easy to get wrong, since a notification that disagrees with the list can crash RecyclerView.

The bind itself is all or nothing. It sets the name, turns the timestamp field into text, works out the count and its visibility, and creates a new GenreMenuClickListener. The count is the part of a genre most likely to move between two scans, yet there is no way to refresh it alone.

Two things are therefore needed: a method that compares the list on screen with a fresh one, and a bind that understands a count-only change. RecyclerView's own DiffUtil covers the first, and it lives in the library already in use here. I prefer it to a hand-written comparison because inserts, removals and moves interact in ways that are tedious to get right. Stable ids with a blanket notification would keep scroll position and animations steadier, but every visible row would still be bound in full.

For identity I use the timestamp field. The row shows it in a view called id, so it is probably the genre's id, whatever the field is named. The label would be a worse key, because a renamed genre would look like a removal plus an insertion. If two pairs did share a value, the result would still be correct, because the contents are compared as well; some rows would merely be reported as changed instead of moved.

The shared list has to remain the same object. GenreListFragment builds the adapter with its own genres list, so swapping in another instance would leave the two out of step. I clear the existing list and fill it again. That makes one case dangerous: a caller could pass the shared list itself, and clearing it first would lose everything. Copying the argument before anything is cleared removes that risk; such a call then finds no differences and notifies nothing.

The old side needs a copy as well, for a less obvious reason. DiffUtil asks the callback for change payloads while it dispatches, not while it calculates. By then the shared list already holds the new genres, so a callback reading it would compare new with new, or run past the end after a removal. Working from two snapshots avoids this. The list must also be updated before the dispatch, because RecyclerView expects the adapter's item count to match what it has been told.

The second half is the payload. When the ids match and the contents differ, equal labels mean that only the count moved, so the callback returns a private marker; otherwise it returns null and the row gets a full bind. The bind that receives payloads takes the short route only if there is at least one payload and all of them are that marker. An empty list, or a payload some other caller sends through notifyItemChanged, still leads to the full bind, which is what happens by default today. To share the count logic I split it out of the full bind and set the menu listener just before it. A row on the short route has already been bound once, so it keeps its listener, and that listener is given the holder, not a fixed index. It probably asks the holder for its position on click, which is worth checking, because a shifted row is no longer bound again.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List of Object does not compile against the raw type, since the inherited signature is erased. Parameterising with RecyclerView.ViewHolder fixes that and leaves every existing override signature as it is. Narrowing to GenreViewHolder would drop a cast but change public signatures for no gain here.

Take a list of Rock with id 1 and count 8, and Jazz with id 2 and count 3. A refresh brings Rock to 9. Today, with a blanket notification, both rows are bound in full and two new listeners are created. With the new method only position 0 is reported, and only its count text is set, to 9 followed by the songs string, along with the two visibilities. If Jazz drops to 0 instead, position 1 alone is touched, and its count and menu button become GONE. If Blues with id 3 arrives at the front, the outcome is one insertion at position 0, and the other two rows are not bound again.

One limit deserves a comment: a caller that alters a pair in place and passes it back compares the pair with itself, so nothing is reported. Fresh pairs are required. The comparison also runs on the calling thread, which should be fine for a list as short as genres usually are. Labels may be null, so they are compared null-safely.

Tests should pin the notifications for a count change, a rename, an insertion, a removal and a move; that the shared list is the same instance with the new contents afterwards; that passing the shared list itself keeps it intact; and that an empty or foreign payload gives a full bind. The opening comment says each bind shows the label, which will hold only for full binds, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Displays genres from an in-memory list of LongStringPair items rather than a cursor. Each bind
- * shows the label and the pair's timestamp field as text. A genre with tracks also shows a song
+ * Displays genres from an in-memory list of LongStringPair items rather than a cursor. Each full
+ * bind shows the label and the pair's timestamp field as text. A genre with tracks also shows a song
  * count and the menu button, while an empty genre hides both. The menu button forwards to the
  * row's long click through GenreMenuClickListener, and getSectionName gives an upper-cased first
  * letter for fast scrolling.
@@ -14,17 +14,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mp.videoplayer.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import core.common.ViewInflater;
 import app.ui.common.LongStringPair;
 
-public class GenreAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
+public class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+  /** Change payload for a row where nothing but the track count differs. */
+  private static final Object TRACK_COUNT_CHANGED = new Object();
+
   public final Context context;
   /**
    * Shared with the caller, so changes to it show only after the adapter is notified, as
@@ -35,6 +41,51 @@
   public GenreAdapter(Activity mContext, ArrayList<LongStringPair> genres) {
     this.context = mContext;
     this.genres = genres;
+  }
+
+  /**
+   * Makes the shared list hold these genres and notifies only the rows that differ, matched by the
+   * timestamp field. Call on the main thread, with new pairs: a pair altered in place is compared
+   * with itself and counts as unchanged.
+   */
+  public void replaceGenres(List<LongStringPair> newGenres) {
+    // Copies, because the payloads are asked for during the dispatch, when the shared list has
+    // already changed.
+    final ArrayList<LongStringPair> before = new ArrayList<>(this.genres);
+    final ArrayList<LongStringPair> after = new ArrayList<>(newGenres);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        long id = before.get(oldPosition).timestamp;
+        return id == after.get(newPosition).timestamp;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        int count = before.get(oldPosition).count;
+        return count == after.get(newPosition).count
+            && Objects.equals(before.get(oldPosition).label, after.get(newPosition).label);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return Objects.equals(before.get(oldPosition).label, after.get(newPosition).label)
+            ? TRACK_COUNT_CHANGED : null;
+      }
+    });
+    this.genres.clear();
+    this.genres.addAll(after);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -63,7 +114,13 @@
     viewHolder.name.setText(((LongStringPair)this.genres.get(i)).label);
     // The timestamp field becomes text by concatenation with an empty string.
     viewHolder.id.setText(((LongStringPair)this.genres.get(i)).timestamp + "");
-    int no_of_tracks = ((LongStringPair)this.genres.get(i)).count;
+    // Set even when the button is hidden, so a recycled row that shows the button again has a
+    // current listener.
+    viewHolder.menuButton.setOnClickListener(new GenreMenuClickListener(this, viewHolder));
+    bindTrackCount(viewHolder, ((LongStringPair)this.genres.get(i)).count);
+  }
+
+  private void bindTrackCount(GenreViewHolder viewHolder, int no_of_tracks) {
     // Example: a count of 8 shows 8 followed by the songs string; 0 or below hides the count and
     // the button with GONE, so they take no space.
     if (no_of_tracks > 0) {
@@ -75,9 +132,18 @@
         viewHolder.menuButton.setVisibility(View.GONE);
         viewHolder.trackCount.setVisibility(View.GONE);
     }
-    // Set even when the button is hidden, so a recycled row that shows the button again has a
-    // current listener.
-    viewHolder.menuButton.setOnClickListener(new GenreMenuClickListener(this, viewHolder));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+    // No payload, or one sent by someone else, still means a full bind.
+    boolean countOnly = !payloads.isEmpty();
+    for (Object payload : payloads)
+      countOnly &= payload == TRACK_COUNT_CHANGED;
+    if (countOnly)
+      bindTrackCount((GenreViewHolder) holder, ((LongStringPair)this.genres.get(i)).count);
+    else
+      onBindViewHolder(holder, i);
   }
 
   @Override
